When the category filter list on the overview is refreshed, the checked state stays with the button's position rather than with the filter the user picked. If a category is inserted, dropped or reordered ahead of it, a different category appears selected. If the list shrinks past the checked button, the group still reports a button that is gone. The selection should stay with the chosen filter wherever it lands in the new list, and be cleared when that filter is no longer offered. Check listeners may hear about a moved or cleared selection; an unmoved one stays silent.

The group reuses its buttons by position. On a refresh, setCategoryFilters stores the new list and calls setCategoryFilter on the button at each surviving index, so the label underneath a button can change while the button itself stays the same object. The checked state belongs to that object, and nothing in the rebinding looks at it. So the selection is effectively a selection of an index, although what the user chose was a category.

Take a group bound to All, News and Sport with News checked at index 1, and a refresh that delivers All, Movies, News, Sport. With the present lines the button at index 1 is rebound to Movies and remains checked, so Movies looks selected although nobody picked it. What I want is checked index 1 going in, new index 2 coming out, and the button at index 2 checked once every button carries its new filter.

The shrinking case fails differently. If the same group receives only All, the trailing buttons go, including the checked one. RadioGroup does not reset its checked id when a child is removed, so getCheckedRadioButtonId keeps answering with the id of a button that is no longer a child. In the new version News is looked up in the new list, the result is -1, and clearCheck runs before anything is rebound. The group then reports no selection, which is the truth.

To find the selected filter I need the list the buttons are currently bound to. The categoryFilters field holds it, but only as a reference to the caller's own list. A caller that changes that list and passes it again would make old and new the same object, and the comparison would be worthless. So I keep a copy in the field and start it out empty. The lookup must run before the field is replaced, while its indexes still match the buttons.

An obvious alternative is to move the checked button view to the new index instead of moving the check. That keeps the checked object intact, but it means detaching and reattaching a child, which costs focus if the button has it, and focus matters on a TV screen. It also cuts against the reuse by position on which this class is built. Moving only the check leaves the views where they are. Leaving the repair to the fragment is also weaker, because only the group knows which filter each index held before the refresh.

For the move itself I call setChecked(true) on the target button rather than check on the group. The platform's check method first unchecks the old button, which makes the group notify its listener with the old id, and by then that button is bound to another filter. Checking the button directly lets the group uncheck the previous one quietly and report the new id. For the cleared case I do use clearCheck, but before rebinding, so any callback that mentions the old id still finds the filter the user had chosen. When the index does not change, I touch nothing and no listener hears anything.

Letting the group uncheck the previous button depends on each button having its own id, because RadioGroup finds it by id. Today addSkeletons generates an id explicitly after inflation. RadioGroup fills in a missing id on its own, but an id carried by the layout would be shared by every button inflated from it. Generating the id inside inflateButton covers every button this class makes, and addSkeletons no longer needs its own call.

Skeletons need a rule too. A placeholder has no filter, so if one is checked when the first real list arrives there is nothing to look up. In that case I keep the position, as happens now, and clear the check only if that position no longer exists. The same branch covers any index past the end of the stored filters, which is where placeholders sit if they are ever appended after real ones.

The lookup uses indexOf and therefore the equality of CategoryFilter. That still has to be checked: if the class compares by identity and the view model builds new objects on every refresh, an unchanged category would look as though it had vanished and the check would be cleared. Two equal entries in one list would resolve to the first. LiveTVFragment calls setCategoryFilters and walks getFilterRadioButtons; both keep their signatures. If it listens on the group, it should cope with -1, the value RadioGroup uses for no selection, and that is also worth confirming.

Tests should pin down four things: inserting a category ahead of the checked one moves the check along with it; dropping the checked category leaves getCheckedRadioButtonId at -1; passing an equal list again fires no listener; and changing the same list object in place before passing it back still follows the filter. A fifth, in which the checked filter lands on a button inflated during that same call, would confirm that the check is applied only after the loop has finished.

@@ -4,6 +4,8 @@
  * passes each new filter list to setCategoryFilters, which reuses buttons by position, inflating
  * extra buttons when the list grows and removing trailing ones when it shrinks. filterRadioButtons
  * mirrors the child views in the same order, so a filter's index matches its button's index.
+ * The checked state belongs to a filter, not to a position: it moves along when the checked filter
+ * changes index, and is cleared when that filter is no longer in the list.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.overview;
 
@@ -25,7 +27,11 @@
 
 public class AllChannelsRadioGroup extends RadioGroup {
 
-    private List<CategoryFilter> categoryFilters;
+    /**
+     * Copy of the filters the buttons are currently bound to. It is a copy so that a caller that
+     * changes its own list and passes it again can still be compared with the previous state.
+     */
+    private List<CategoryFilter> categoryFilters = new ArrayList<>();
     /**
      * Every add and remove in this class changes both this list and the child views, so the two
      * stay aligned by index.
@@ -52,7 +58,12 @@
 
         // attachToRoot is false, so the group's layout params are applied but the caller decides
         // when to add the view.
-        return (CategoryFilterRadioButton) inflater.inflate(R.layout.component_radiobutton_category, this, false);
+        CategoryFilterRadioButton categoryFilterRadioButton =
+                (CategoryFilterRadioButton) inflater.inflate(R.layout.component_radiobutton_category, this, false);
+        // Each button gets its own generated id, which RadioGroup needs to track which child is
+        // checked and to uncheck the previous one.
+        categoryFilterRadioButton.setId(View.generateViewId());
+        return categoryFilterRadioButton;
     }
 
     public void addSkeletons() {
@@ -60,9 +71,6 @@
 
         for (int i = 0; i < skeletonCategoryCount; i++) {
             CategoryFilterRadioButton categoryFilterRadioButton = inflateButton();
-            // Each placeholder gets a generated id, which RadioGroup needs to track which child is
-            // checked.
-            categoryFilterRadioButton.setId(View.generateViewId());
             addView(categoryFilterRadioButton);
             filterRadioButtons.add(categoryFilterRadioButton);
             categoryFilterRadioButton.setSkeleton(true);
@@ -70,7 +78,16 @@
     }
 
     public void setCategoryFilters(List<CategoryFilter> categoryFilters) {
-        this.categoryFilters = categoryFilters;
+        // Both indexes are determined while the buttons still match the previous filters.
+        final int oldCheckedIndex = getCheckedIndex();
+        final int newCheckedIndex = findNewCheckedIndex(oldCheckedIndex, categoryFilters);
+
+        if (oldCheckedIndex != -1 && newCheckedIndex == -1) {
+            // Clear before rebinding, so listeners never see the old button with another filter.
+            clearCheck();
+        }
+
+        this.categoryFilters = new ArrayList<>(categoryFilters);
 
         // loop over the currently present filters, and update their text values in the correct order
         final int newCount = categoryFilters.size();
@@ -97,6 +114,40 @@
                 filterRadioButtons.get(i).setCategoryFilter(categoryFilters.get(i));
             }
         }
+
+        if (newCheckedIndex != -1 && newCheckedIndex != oldCheckedIndex) {
+            // The group unchecks the previously checked button by itself.
+            filterRadioButtons.get(newCheckedIndex).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the index of the checked button, or -1 if none of the buttons is checked.
+     */
+    private int getCheckedIndex() {
+        final int checkedId = getCheckedRadioButtonId();
+
+        for (int i = 0; i < filterRadioButtons.size(); i++) {
+            if (filterRadioButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which the checked filter is found in the new list, or -1 if nothing
+     * should be checked.
+     */
+    private int findNewCheckedIndex(int checkedIndex, List<CategoryFilter> newFilters) {
+        if (checkedIndex == -1) {
+            return -1;
+        }
+        if (checkedIndex < categoryFilters.size()) {
+            return newFilters.indexOf(categoryFilters.get(checkedIndex));
+        }
+        // A skeleton has no filter yet, so only its position can be kept.
+        return checkedIndex < newFilters.size() ? checkedIndex : -1;
     }
 
     @NonNull
